The fee history list pages badly when loads overlap. Two quick pulls for more can request two pages at once, so pages can arrive out of order or be skipped. A reply that comes back after a refresh can still be appended to the new list. A load-more that fails after a refresh can make the next pull fetch page 1 again as if it were more. Paging should move forward only when a page actually arrives. Only the latest request should reach the screen. Pulling for more should wait until the current request answers and until a first page is shown.

The presenter keeps three pieces of shared state: `offset`, `hasError` and `loadState`. `loadFirst` and `onRefresh` set `offset` to 1 before they run the use case. `onLoadMore` increments `offset` up front unless `hasError` is set. Each `DataListSubscriber` copies `loadState` into its `mode` field when it is constructed. In `onNext` the subscriber clears `hasError`, calls `loadingComplete` and renders with that mode. In `onError` a first load or refresh shows the error view, while a load-more sets `hasError` and shows a short message.

Copying the mode per subscriber is the one piece of per-request state. Everything else is shared, and the page counter moves when a request starts rather than when it succeeds. That is where the trouble comes from.

Take a list that shows pages 1 and 2, so `offset` is 2, and two quick `onLoadMore` calls. Today the first call sets `offset` to 3 and requests page 3. The second call sets it to 4 and requests page 4 while page 3 is still out. If page 4 answers first, the view appends it before page 3. If page 3 fails and page 4 succeeds, `onError` sets `hasError` and then page 4's `onNext` clears it again. Page 3 is never shown, and the next pull asks for page 5.

Now take a load-more for page 3 still in flight when the user refreshes. `onRefresh` sets `offset` to 1 and requests page 1. If the old page 3 answers after page 1, its subscriber still carries the load-more mode and appends page 3 to the freshly refreshed page 1. The next `onLoadMore` then asks for page 2 and appends it after page 3.

If that old load-more fails instead, it sets `hasError` after the refresh. The next `onLoadMore` then does not advance and requests page 1 again as a load-more, so page 1 appears twice. The field comment already admits that `loadFirst` and `onRefresh` leave `hasError` as it was.

The fix I want is to make the page counter mean "last page rendered" and to tie every response to the request that asked for it. `offset` becomes the last page that arrived, 0 while the current list has none. `onLoadMore` asks for `offset + 1`, and only a subscriber's `onNext` moves `offset`, to the page that subscriber asked for. A failed load-more therefore leaves `offset` alone, and the retry asks for the same page with no flag at all. `hasError` goes away, and so does the whole class of stale-flag bugs above. `loadState` also goes: instead of copying a shared field at construction, the subscriber takes its mode, its page and its request number as constructor arguments. The ordering comment in `loadFirst` about setting state before creating the subscriber then no longer applies.

To drop stale replies I give the presenter a `requestId` that every request increments and that every subscriber captures. A subscriber whose number is no longer the latest ignores both `onNext` and `onError`. This works whether or not the use case's `execute` already unsubscribes the previous subscriber. It probably does, but nothing in this class relies on it. An alternative is to keep `hasError` and `loadState` and add a `loadFirst`/`onRefresh` reset of `hasError`. That patches only the duplicate-page case and still lets an old load-more render into a new list. The order problem from double pulls would also remain.

Overlapping load-mores are handled by a `requesting` flag. It is set whenever a request starts and cleared when the latest subscriber answers, in `onNext`, `onError` or `onCompleted`. Clearing it in `onCompleted` as well covers a response that completes without emitting. `onLoadMore` returns early while `requesting` is true or while `offset` is 0. `loadFirst` and `onRefresh` do not check it: they always run, and by bumping `requestId` they supersede whatever is still out.

They also reset `offset` to 0 when they start, because they begin a new list. If a refresh fails, the error view replaces the list, so a pull for more has nothing to extend until a first page arrives again. The error view's retry callback stays `this::loadFirst`, which now requests page 1 through the same path; I only reword its comment from "offset 1" to "page 1".

To keep the three entry points small I put the shared work in one private `request(mode, page, actionType)`. It resets `offset` for a non-load-more, bumps the id, sets `requesting`, and then calls `setCurrentOffset`, `setActiontype` and `execute` in the same order as today. The action strings stay "first", "refresh" and "load", and the page numbers sent to the use case stay the same for the ordinary sequence, so nothing the server sees changes. `loadFirst` still shows the loading view first, and `onRefresh` still does not. The error message text and the error view for first load and refresh stay as they are.

Two behaviours change in ways a caller can notice, and both are intended. `onLoadMore` called while another request is running now does nothing instead of firing a second request. `onLoadMore` before any page has arrived, or after a failed first load or refresh, now does nothing instead of requesting page 2. The activity only calls `attachView`, `loadFirst`, `onRefresh`, `onLoadMore` and `onDestroy`, all with the same signatures, and the generated factory still builds the presenter from the use case alone, so nothing outside needs to move. A pull-to-load-more widget that waits for `render` or `showError` before it re-arms should be unaffected. I do not add an end-of-list check, because that would have to assume the shape of `getList()`.

With the new lines, the first example goes like this. After pages 1 and 2, `offset` is 2. The first pull requests page 3 and sets `requesting`, and the second pull returns immediately. If page 3 fails, `offset` stays 2 and the next pull asks for 3 again. If it succeeds, `offset` becomes 3.

In the refresh example, the load-more for page 3 carries id n. The refresh bumps the id to n+1 and requests page 1. When page 3's reply arrives, its id no longer matches, so it neither renders nor touches `offset` or `requesting`. The refresh's page 1 sets `offset` to 1, and the next pull asks for page 2.

A test should use a mock use case and capture each subscriber passed to `execute`. It should check that a second `onLoadMore` before the first answers does not call `execute`. It should check that a failed load-more followed by another `onLoadMore` passes the same page to `setCurrentOffset`. It should check that a load-more reply delivered after `onRefresh` neither calls `render` nor changes the next requested page. It should check that `onLoadMore` before any successful load never calls `execute`. Finally, it should check that an empty completion clears `requesting`.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged fee history list: loadFirst, onRefresh and onLoadMore each set the page offset
- * and an action type on the use case, record a loadState, and run the use case with a new
- * DataListSubscriber. The subscriber copies loadState when it is built, so its callbacks handle
- * errors and results by the kind of call that started them. A failed load-more sets hasError,
- * which makes the next onLoadMore ask for the same page; any successful response clears it.
+ * Drives a paged fee history list: loadFirst and onRefresh ask for page 1, onLoadMore asks for
+ * the page after the last one that was rendered. Each request runs the use case with a new
+ * DataListSubscriber that carries its mode, its page and a request number. Only the latest
+ * request may touch the view: a first load or refresh supersedes anything still running, and a
+ * late response from a superseded request is dropped. The page counter only moves when a page
+ * arrives, so a failed load-more is retried with the same page. onLoadMore does nothing while a
+ * request is running or before the first page has arrived.
  * attachView must run before any load, because every view call goes through the view field.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
@@ -21,22 +23,26 @@
 import rx.Subscriber;
 
 /**
- * Pages the fee history list. offset and hasError are shared by every request; each subscriber
- * keeps the loadState of the call that made it.
+ * Pages the fee history list. The presenter keeps the last rendered page and the number of the
+ * latest request; each subscriber keeps the mode, page and number of the call that made it.
  */
 @ActivityScope
 public class MaintenanceFeeHistoryPresenter implements Presenter {
 
     /**
-     * Page number sent to the use case, starting at 1. Example: loadFirst sets 1, and two
-     * successful onLoadMore calls then give 2 and 3.
+     * Last page that was rendered, starting at 1, or 0 while no page of the current list has
+     * arrived. Example: loadFirst renders 1, two successful onLoadMore calls then give 2 and 3,
+     * and a failed onLoadMore after that leaves 3, so the next one asks for 4 again.
      */
-    private int offset = 1;
+    private int offset = 0;
     /**
-     * Only a successful response clears this; loadFirst and onRefresh leave it as it was.
+     * Number of the latest request. A subscriber whose number differs ignores its response.
      */
-    private boolean hasError = false;
-    private int loadState = SysParams.LOAD_FIRST;
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the latest request answers; onLoadMore waits for it.
+     */
+    private boolean requesting = false;
     private MaintenanceFeeHistoryView view;
     private final MaintenanceFeeHistoryUseCase maintenanceFeeHistoryUseCase;
 
@@ -67,38 +73,38 @@
 
     public void loadFirst() {
         this.showLoading();
-        // Offset and loadState are set before the subscriber is created, because
-        // DataListSubscriber copies loadState in its field initializer.
-        this.offset = 1;
-        loadState = SysParams.LOAD_FIRST;
-        this.maintenanceFeeHistoryUseCase.setCurrentOffset(this.offset);
-        this.maintenanceFeeHistoryUseCase.setActiontype("first");
-        this.maintenanceFeeHistoryUseCase.execute(new DataListSubscriber());
+        request(SysParams.LOAD_FIRST, 1, "first");
     }
 
     public void onRefresh() {
-        this.offset = 1;
         // Unlike loadFirst, this does not show the loading view.
-        loadState = SysParams.REFRESH;
-        this.maintenanceFeeHistoryUseCase.setCurrentOffset(this.offset);
-        this.maintenanceFeeHistoryUseCase.setActiontype("refresh");
-        this.maintenanceFeeHistoryUseCase.execute(new DataListSubscriber());
+        request(SysParams.REFRESH, 1, "refresh");
     }
 
     public void onLoadMore() {
-        // after a failed load the same offset is requested again
-        if (!this.hasError) {
-            this.offset++;
+        // Only one request at a time, and only once a first page is on screen. The page after
+        // the last rendered one is asked for, so after a failed load the same page is retried.
+        if (this.requesting || this.offset == 0) {
+            return;
         }
-        loadState = SysParams.LOAD_MORE;
-        this.maintenanceFeeHistoryUseCase.setCurrentOffset(this.offset);
-        this.maintenanceFeeHistoryUseCase.setActiontype("load");
-        this.maintenanceFeeHistoryUseCase.execute(new DataListSubscriber());
+        request(SysParams.LOAD_MORE, this.offset + 1, "load");
+    }
+
+    private void request(int mode, int page, String actionType) {
+        if (mode != SysParams.LOAD_MORE) {
+            // A first load or refresh starts a new list and supersedes any request still running.
+            this.offset = 0;
+        }
+        this.requestId++;
+        this.requesting = true;
+        this.maintenanceFeeHistoryUseCase.setCurrentOffset(page);
+        this.maintenanceFeeHistoryUseCase.setActiontype(actionType);
+        this.maintenanceFeeHistoryUseCase.execute(new DataListSubscriber(mode, page, this.requestId));
     }
 
 
     private void showError(Throwable e) {
-        // Passes loadFirst as the callback, so calling it restarts from offset 1 and shows the
+        // Passes loadFirst as the callback, so calling it restarts from page 1 and shows the
         // loading view.
         this.view.showErrorView(e, null, this::loadFirst);
     }
@@ -122,26 +128,45 @@
 
     @RxLogSubscriber
     private class DataListSubscriber extends Subscriber<MaintenanceFeeHistoryResponseEntity> {
-        // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        // The kind of call that made this request, the page it asked for and its number; a
+        // later call doesn't change them.
+        private final int mode;
+        private final int page;
+        private final int id;
+
+        DataListSubscriber(int mode, int page, int id) {
+            this.mode = mode;
+            this.page = page;
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return this.id == requestId;
+        }
 
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                requesting = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed first load or refresh replaces the screen with the error view. A failed
-            // load-more keeps the list, sets hasError so the next onLoadMore asks for the same
-            // offset, and shows a short message.
+            // A superseded request stays silent. A failed first load or refresh replaces the
+            // screen with the error view. A failed load-more keeps the list and the last
+            // rendered page, so the next onLoadMore asks for the same page, and shows a short
+            // message.
+            if (!isCurrent()) {
+                return;
+            }
+            requesting = false;
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                 case SysParams.REFRESH:
                     showError(e);
                     break;
                 case SysParams.LOAD_MORE:
-                    hasError = true;
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -149,9 +174,14 @@
 
         @Override
         public void onNext(MaintenanceFeeHistoryResponseEntity entity) {
-            // Clearing hasError lets the next onLoadMore advance. The mode passed on tells the
-            // view which kind of load produced the list.
-            hasError = false;
+            // A superseded request must not render into the newer list. Recording the page lets
+            // the next onLoadMore advance. The mode passed on tells the view which kind of load
+            // produced the list.
+            if (!isCurrent()) {
+                return;
+            }
+            requesting = false;
+            offset = page;
             loadingComplete();
             render(mode, entity);
         }
